The bubble settings screen sets up the toolbar's save action once and never relates it to what the router is showing. If another controller is pushed over the settings, the action still targets the settings controller underneath, so a tap saves from a screen the user is no longer looking at. The action should be available only while the settings controller is on top. It should disappear when something covers the settings, return when they are uncovered, and be right after the activity is recreated. The toolbar's layout should not shift when the action comes and goes.

At the end of onCreate, the activity picks a BubbleSettingsFragment, either the first controller in router.router.backstack or a new one, and makes it the root if the router has none. It then hands that instance to an ActionClickListener on mBinding.i. The comment there says the toolbar's action saves from this controller. The binding happens once, and nothing in this part of onCreate reacts to later changes of the backstack.

That is fine as long as the settings controller is the only one in the router. A router exists to hold a stack, though, and the bubble settings can probably push further screens onto it; I still have to check which ones do. Take a backstack of settings followed by a second controller. Under the present lines, firstOrNull() gives the settings controller, and the listener on mBinding.i keeps pointing at it while the second controller is in front. A tap therefore acts on a covered screen.

The rule I want is simple: the action is visible exactly when the last entry of the backstack is the settings controller. With a backstack of only settings, lastOrNull() returns that same instance and the view is VISIBLE. With settings followed by a second controller, lastOrNull() returns the second one, the identity check fails, and the view is INVISIBLE. After a pop, the backstack is settings alone again and the view comes back. I compare with === because the click listener holds one particular instance, so another BubbleSettingsFragment on top should not enable an action that would save from the wrong one.

To learn about changes I use Conductor's ControllerChangeListener on router.router. The alternative is to have every pushed controller hide and restore the action itself, but then each of them has to know about this toolbar, and a forgotten restore leaves the settings without a save action. The listener's callbacks do receive the incoming controller as a parameter, but I prefer to read the backstack. When several controllers are removed together, an individual change can have no incoming controller even though the settings end up on top, whereas the backstack says directly what is in front. Reading it also lets the same function serve the initial state. I update on both the start and the end of a change, so the action disappears as the transition begins and is checked again once it settles.

Recreation needs two things. First, the router may come back with a second controller already on top, and its restoration may be over before my listener is attached, so onCreate has to call the update once itself after the root is in place. Second, Conductor keeps the router across a configuration change. A listener left on it would hold the destroyed activity and keep changing its old views, so onDestroy removes the listener before calling super.onDestroy().

I choose INVISIBLE over GONE. Both stop the view from receiving taps, but INVISIBLE keeps its space, so the neighbouring toolbar content does not move during a transition. A dialog-style controller pushed on the same router also counts as being on top and hides the action while it is open. I think that is right, since the settings below are not what the user is working with at that moment.

The settings controller has to become a property, because the update runs long after onCreate returns. How it is chosen stays as it is, and so do the root check and the click listener's arguments. DEFAULT_INDEX, which ActionClickListener reads, is not affected. The class comment should also mention the new visibility rule, since it already describes what the text view is for.

A test should launch the activity and assert that the action is visible, push a second controller and assert that it is invisible, then pop and assert that it is visible again. It should also recreate the activity with the second controller on top, expecting the action to be invisible at once and to return after a pop. Finally, a tap with only the settings present should still reach the listener.

@@ -3,15 +3,19 @@
  * up the layout, the toolbar and the title, then subscribes to the event stream and builds the
  * router. A single settings controller instance is used both as the root and as the target of the
  * text view's click listener; it is taken from the backstack if one is there, or created new
- * otherwise.
+ * otherwise. That text view is visible only while the settings controller is on top of the router.
  */
 package com.belmerel.emoji.sms.feature.settings.bubble
 
 import android.os.Bundle
 import android.support.v4.media.n_2
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.bubble.BubbleSettingsFragment
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.google.android.exoplayer2.ui.j_2
 import com.google.android.gms.internal.measurement.o1_2
 import com.belmerel.emoji.sms.common.base.HVThemedActivity
@@ -28,6 +32,18 @@
 class BubbleActivity : HVThemedActivity() {
     lateinit var mBinding: n_2
     lateinit var router: ActivityRouter
+    private lateinit var settingsController: BubbleSettingsFragment
+
+    // Told about each controller change of the router, once as it starts and once as it ends.
+    private val toolbarActionUpdater = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            updateToolbarAction()
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            updateToolbarAction()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -61,13 +77,32 @@
         router = j_2.g(this, mBinding.c as ChangeHandlerFrameLayout, savedInstanceState)
 
         // A recreated activity's router holds the screen shown, which the toolbar's action saves from
-        val settingsController = router.router.backstack.firstOrNull()?.controller as BubbleSettingsFragment? ?: BubbleSettingsFragment()
+        settingsController = router.router.backstack.firstOrNull()?.controller as BubbleSettingsFragment? ?: BubbleSettingsFragment()
         // A root that is already present is kept rather than replaced, so the reused controller
-        // stays the one on screen.
+        // stays the root.
         if (!router.hasRootController()) {
             router.setRoot(Dispatcher.wrapRequest(settingsController))
         }
 
         (mBinding.i as HVTextView).setOnClickListener(ActionClickListener(21, settingsController, this))
+
+        // The router of a recreated activity may already have another controller on top, so the
+        // action is updated once here as well as on every later change.
+        router.router.addChangeListener(toolbarActionUpdater)
+        updateToolbarAction()
+    }
+
+    override fun onDestroy() {
+        // The router can outlive this activity when it is recreated, so the listener must go.
+        router.router.removeChangeListener(toolbarActionUpdater)
+        super.onDestroy()
+    }
+
+    // The action saves from settingsController, so it is offered only while that one is on top.
+    // INVISIBLE keeps its space, so the rest of the toolbar does not move.
+    private fun updateToolbarAction() {
+        val topController = router.router.backstack.lastOrNull()?.controller
+        (mBinding.i as HVTextView).visibility =
+            if (topController === settingsController) View.VISIBLE else View.INVISIBLE
     }
 }
